isoTimeToSeconds mishandles ISO timestamps that carry a numeric UTC offset, such as +05:30 or -08. It treats them as if they named no zone and appends a Z, so the string ends up with two zone designators. Such timestamps should give the epoch seconds of the instant they describe. Timestamps that end in Z or name no zone must keep their current results.

isoTimeToSeconds decides how to read a timestamp from one test: whether dateString ends with "Z". If it does not, the function appends "Z" before calling TimeFormatter.parse. That suits a string with no zone, which the comment says is read as UTC. However, an ISO timestamp can also name its zone with a numeric offset, and that form fails the same test. The function then builds a string with both an offset and a Z, which is not a valid ISO timestamp.

Take 2024-05-01T10:00:00+05:30. Today the parser receives 2024-05-01T10:00:00+05:30Z, which it probably rejects; if it ignored one of the two designators, the result could be wrong by the whole offset. The described instant is 04:30 UTC, or 1714537800 seconds. With the new logic the parser receives 2024-05-01T10:00:00Z, which is 1714557600 seconds, and subtracting the offset of 19800 seconds gives 1714537800. For 2024-05-01T10:00:00-08 the offset is negative, so subtracting it adds 28800 seconds and gives 1714586400.

The smaller remedy would be to skip the Z when an offset is present and hand the string over unchanged. That relies on TimeFormatter.parse understanding every offset form, which I would still have to check. Removing the offset and applying it here needs only the Z-terminated form that the function already produces. I subtract in milliseconds before dividing by 1000, so the single truncating division still acts on the real instant, including for times before 1970.

The match has to be strict, because a hyphen also separates the parts of a date. I therefore require a T followed by a time before the sign, so the date-only string 2024-05-01 still becomes 2024-05-01Z and its -01 is never taken for an offset. The offset may be written as +05:30, +0530 or +05; when the minutes are absent, their group is an empty string and counts as zero. Hours above 23 and minutes above 59 do not match. Those strings, like any other that does not match, reach the existing return statement and are treated as they are now. The comment above the function needs to mention offsets, while the one beside the return statement remains true.

A test should pin down the two examples above, the compact +0530 form, and +00:00 giving the same result as Z. It should also check that a string ending in Z, one without a zone and a date-only string keep their current results, and that a fractional second combined with an offset is still truncated. The signature stays the same, so callers need no change. The only difference they can notice is for timestamps with a numeric offset, which now yield the correct seconds.

@@ -58,9 +58,18 @@
         return System.currentTimeMillis() / 1000
     }
 
-    // A timestamp without the "Z" suffix is read as UTC.
+    // A timestamp that names no zone is read as UTC; a numeric offset such as +05:30, +0530 or +05
+    // is applied to the result.
     @JvmStatic
     fun isoTimeToSeconds(dateString: String): Long {
+        // The offset must follow a time part, so the hyphens of a plain date never match.
+        val offsetPattern = Regex("(.+T[0-9:.]+)([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?")
+        val match = offsetPattern.matchEntire(dateString)
+        if (match != null) {
+            // The local time is parsed as if it were UTC, then moved back by its offset.
+            val (localTime, sign, hours, minutes) = match.destructured
+            return (TimeFormatter.parse("${localTime}Z").time - offsetToMillis(sign, hours, minutes)) / 1000
+        }
         // The parsed Date becomes seconds by integer division, which drops any sub-second part; a
         // string that already ends in Z is passed through unchanged.
         return TimeFormatter.parse(if (!dateString.endsWith("Z")) "${dateString}Z" else dateString).time / 1000
@@ -358,4 +367,15 @@
         }
         return deviceObject
     }
+
+    /**
+     * Turns the parts of a numeric UTC offset into signed milliseconds; for example, "+", "05" and
+     * "30" give 19800000. An empty minutes string counts as zero minutes.
+     */
+    @JvmStatic
+    private fun offsetToMillis(sign: String, hours: String, minutes: String): Long {
+        val totalMinutes = hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)
+        val offsetMillis = totalMinutes * 60 * 1000
+        return if (sign == "-") -offsetMillis else offsetMillis
+    }
 }
